If reading the current user's REST resource fails, getUser() throws once, but every later call then quietly returns a half-built user whose groups never came from the server. A failed load must not be remembered: later calls should try again until one succeeds.

getUser() loads the current user only while fUser is null. It asks the legacy web service for the user information, converts it, and stores the result in fUser straight away. Only then does it read the user's REST resource, which supplies the group list. If that read throws, the caller gets an exception, but fUser is already set. The null check then skips the whole load on every later call, so a brief failure stays with the client for as long as it lives.

Suppose the converted user carries group "old" and the server's resource lists group "dev". The first REST read fails and the second would succeed. Today the first call throws, and the second returns the user still holding "old", because the clear happens after the read; "dev" never arrives. With the load built in a local variable, the first call throws just the same, fUser stays null, and the second call runs both reads and returns a user holding only "dev". When the first read succeeds, the result matches today's and is kept in the same way.

I prefer filling a local user and assigning fUser as the last step over resetting fUser in the error handling. A reset would have to be repeated for each catch clause, and the unfinished object would still be reachable through the field during the read. A null value from the REST read is not a failure: it still gives a user with no groups, and that user is still kept. The comments on the field and the method describe the old behaviour, so they need to change too.

Callers will notice one difference: while the REST read keeps failing, each call now throws and repeats the web service request, where later calls used to return the partial user. I still have to check that nothing on the REST path calls getUser() itself, since the early assignment would have stopped such a loop; that is probably not the case. A test should make the first read fail and the second succeed, then check for the exception, the server's groups, and the same object on a third call with no further requests.

@@ -89,8 +89,8 @@
 	
 
 	/**
-	 * Filled on the first getUser() call and never cleared here, so later calls return the same
-	 * object.
+	 * Filled by the first getUser() call that succeeds and never cleared here, so later calls
+	 * return the same object.
 	 */
 	private User fUser;
 	/**
@@ -161,23 +161,24 @@
 	    }
 	}
 	/**
-	 * On the first call, asks the legacy web service for the user, converts it to a JAXB User,
-	 * then reads that user's REST resource only to take its group list. fUser is assigned before
-	 * the REST read, so if that read throws, later calls return the partly built user without
-	 * retrying. Any error other than RAMServiceException is wrapped with code 10006.
+	 * Until a call succeeds, asks the legacy web service for the user, converts it to a JAXB User,
+	 * then reads that user's REST resource only to take its group list. fUser is assigned after
+	 * the REST read, so if either read throws, nothing is kept and the next call tries again.
+	 * Any error other than RAMServiceException is wrapped with code 10006.
 	 */
 	public User getUser() throws RAMServiceException {
 		if (fUser == null) {
 			try {
 				UserInformation remoteUser = getRAMClient().getRAM1Webservice().getUser();
-				fUser = JAXButil.getUser(remoteUser);
-				Link<User> userLink = JAXBLinksUtil.getLink(fUser);
+				User user = JAXButil.getUser(remoteUser);
+				Link<User> userLink = JAXBLinksUtil.getLink(user);
 				User jaxUser = (User)getRestService(userLink, User.class).doGet().getValue();
 				// Groups from the converted info are dropped first, so the result holds only the
 				// server's groups, or none when the REST read returns null.
-				fUser.getUserGroups().clear();
+				user.getUserGroups().clear();
 				if (jaxUser != null)
-					fUser.getUserGroups().addAll(jaxUser.getUserGroups());
+					user.getUserGroups().addAll(jaxUser.getUserGroups());
+				fUser = user;
 			}
 			catch (RAMServiceException e)
 			{
